The slow-leak check in AlarmRepository can be credited to the wrong vehicle. If another vehicle is bound while a check is running, the alarms found and the "already checked" flag go to the newly bound vehicle, whose own check is then skipped. The flag is also set when no check ran, because no vehicle was bound or the vehicle did not report general TPMS support, so a vehicle that gains support later is never checked. Each query should stay with the vehicle bound when it was made, and only a completed check should set the flag.

The class keeps the bound vehicle in a mutable property, and getVehicleId() reads that property every time it is called. Several of those calls sit inside reactive callbacks. buildSlowLeakAlarms runs in the map step once the tire history arrives, and markAlarmChecked runs in doOnComplete. Both therefore use whichever vehicle is bound at that later moment, not the one the query was made for.

The read side behaves differently. queryAlarm passes queryStoredAlarms(from, to) as an argument to andThen, so getVehicleId() is evaluated there while the chain is being built, before the check has finished. One query can therefore write under one id and read under another. The history also comes from the vehicle that checkTpms saw at the start, so the pressure data and the id attached to it can disagree.

Take vehicle "A" with an unset flag, general TPMS support and one tire for which hasSlowLeakWarning() is true. A screen calls queryAlarm, and bindVehicle is called with "B" before the history arrives. Under the present lines, the alarm is created with id "B" and the flag is set for "B", while the stored alarms are read for "A". The result for "A" lacks the new alarm, "B" gets a warning about a tire it does not own, and the next query for "B" skips its check. With the new lines, the alarm, the flag and the read all use "A", and "B" is still checked on its first query.

The second problem is in checkTpms. It returns Completable.complete() when no vehicle is bound or when deviceManager?.hasGeneralTpms() is not true, and checkAllAlarms then sets the flag anyway. The comment above checkTpms even says so. The safe call on deviceManager also means that a missing device manager counts as no support. It is probably possible for the device manager to be attached after the vehicle is bound, though I have not confirmed that. In that case, one early query is enough to rule out the slow-leak check for good.

For example, vehicle "C" has a null deviceManager on its first query and a supporting one on its second. Today the first query sets the flag for "C", so the second takes the stored-alarms branch and never pulls the history. With the new lines, the first query only reads stored alarms and leaves the flag unset, and the second runs the check. The same rule stops a query with no vehicle from setting the flag for a null id.

My approach is to read the property once in queryAlarm, into a local target, and to pass that through every step of the check. checkAllAlarms, markAlarmChecked and checkTpms take the vehicle, while buildSlowLeakAlarms and queryStoredAlarms take the id. getVehicleId() then has no remaining use, and I drop it on purpose: as long as it exists, a callback can easily read the mutable property again by accident. The local also gives me a smart cast to a non-null Vehicle, which the property itself cannot offer.

I considered cancelling a running check inside bindVehicle instead. That would mean keeping a subscription in the repository, although the chain belongs to whoever subscribes to the returned Observable, and it would throw away a valid result for the first vehicle. Comparing ids in the callbacks and discarding mismatches has the same drawback. Letting the check finish under its own vehicle needs no extra state and loses nothing.

The decision whether to check moves into one predicate, needsTpmsCheck, which asks for the flag first and for TPMS support second. checkTpms then has no empty path left, so reaching doOnComplete means that the history was really pulled and any alarms were saved. The cost is that a vehicle without support has hasGeneralTpms() evaluated on every query rather than only on the first. That is probably a cheap capability lookup, and the history is still not requested for such a vehicle. A failed check still leaves the flag unset, because doOnComplete keeps its role.

Some limits remain. A flag that was already set without a check stays set, because nothing stored says whether a check really ran, so those vehicles are not revisited. If anything else reads the same flag through TimelineRepository2, it will now find it unset for unsupported vehicles, and that still has to be checked. Callers are otherwise unaffected: the class is injected as an AlarmDataSource and built with no arguments, and neither the constructor nor the two overridden signatures change. The header comment and the comments on the check describe the old rule, so they have to change too.

A test should hold the history response back, call queryAlarm for "A", bind "B", and then release the response. It should assert that the alarm and the flag belong to "A" and that the flag for "B" is unset. A second test should query a vehicle without support, confirm that the flag stays unset, turn support on and expect the next query to pull the history. A third should query with nothing bound and confirm that no flag is set. Both stores are constructed inside the class, so these tests probably need to run against real storage or find some way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Supplies timeline alarms for the bound vehicle and runs a tire-pressure slow-leak check before
  * the first query. queryAlarm reads a per-vehicle flag from TimelineRepository2. If the flag is
- * unset, the repository pulls the tire history, saves any slow-leak alarms to AlarmRepository2 and
- * then sets the flag. After that, the stored alarms for the range are read back and wrapped for
- * display. Call bindVehicle before querying, because every step keys on the bound vehicle's id.
+ * unset and the vehicle has general TPMS support, the repository pulls the tire history, saves any
+ * slow-leak alarms to AlarmRepository2 and then sets the flag. After that, the stored alarms for
+ * the range are read back and wrapped for display. Call bindVehicle before querying, because every
+ * step of a query keys on the vehicle that was bound when queryAlarm was called.
  */
 package us.tallerio.zus.timeline.alarm
 
@@ -26,35 +27,42 @@
 
     /**
      * doOnComplete runs only on success, so a failed check leaves the flag unset and the next
-     * query retries the check.
+     * query retries the check. The flag is set for the vehicle that was checked, even if another
+     * one has been bound in the meantime.
      */
-    private fun checkAllAlarms(): Completable = checkTpms().doOnComplete { markAlarmChecked() }
+    private fun checkAllAlarms(target: Vehicle): Completable =
+        checkTpms(target).doOnComplete { markAlarmChecked(target) }
 
-    private fun markAlarmChecked() = timelineStore.setCheckedAlarm(getVehicleId())
+    private fun markAlarmChecked(target: Vehicle) = timelineStore.setCheckedAlarm(target.id)
 
     /**
-     * With no bound vehicle, or no general TPMS support, this completes at once, and the caller
-     * still marks the vehicle as checked.
+     * A vehicle that does not report general TPMS support, or has no device manager yet, is not
+     * checked and keeps its flag unset, so a later query can still check it.
      */
-    private fun checkTpms(): Completable {
-        vehicle?.takeIf { it.deviceManager?.hasGeneralTpms() == true }
-            ?.let {
-                return it.tpmsHistoryProManager.checkHistory()
-                    .map { tpms -> buildSlowLeakAlarms(tpms) }
-                    .flatMapCompletable { alarms -> saveSlowLeakAlarms(alarms) }
-            }
-        return Completable.complete()
-    }
+    private fun needsTpmsCheck(target: Vehicle): Boolean =
+        !timelineStore.hasCheckedAlarm(target.id) &&
+            target.deviceManager?.hasGeneralTpms() == true
+
+    /**
+     * Call this only for a vehicle that needsTpmsCheck accepts.
+     */
+    private fun checkTpms(target: Vehicle): Completable =
+        target.tpmsHistoryProManager.checkHistory()
+            .map { tpms -> buildSlowLeakAlarms(tpms, target.id) }
+            .flatMapCompletable { alarms -> saveSlowLeakAlarms(alarms) }
 
     /**
      * For example, four tires with one slow-leak warning give a single alarm tagged with the
      * vehicle id.
      */
-    private fun buildSlowLeakAlarms(tpmsSafetyInfo: TireSafetyInfoList): List<TireAlarmDO> {
+    private fun buildSlowLeakAlarms(
+        tpmsSafetyInfo: TireSafetyInfoList,
+        vehicleId: String?
+    ): List<TireAlarmDO> {
         val list = mutableListOf<TireAlarmDO>()
         tpmsSafetyInfo.tpmsInfoBOs.forEach {
             if (it.hasSlowLeakWarning()) {
-                list.add(TpmsAlarmWrapper.createSlowLeakingAlarm(it, getVehicleId()))
+                list.add(TpmsAlarmWrapper.createSlowLeakingAlarm(it, vehicleId))
             }
         }
         return list
@@ -70,22 +78,25 @@
         return Completable.complete()
     }
 
-    private fun queryStoredAlarms(from: Long, to: Long) = alarmStore
-        .queryAlarm(getVehicleId(), from, to)
+    private fun queryStoredAlarms(vehicleId: String?, from: Long, to: Long) = alarmStore
+        .queryAlarm(vehicleId, from, to)
         .compose(RxFactory.listConverter(::TpmsAlarmWrapper))
         .map(::AlarmListHolder)
 
-    private fun getVehicleId(): String? = vehicle?.id
-
+    /**
+     * Affects later queries only. An Observable that queryAlarm has already returned stays with
+     * the vehicle it was created for.
+     */
     override fun bindVehicle(vehicle: Vehicle) {
         this.vehicle = vehicle
     }
 
     override fun queryAlarm(from: Long, to: Long): Observable<AlarmListHolder> {
-        return if (timelineStore.hasCheckedAlarm(getVehicleId())) {
-            queryStoredAlarms(from, to)
+        val target = vehicle
+        return if (target != null && needsTpmsCheck(target)) {
+            checkAllAlarms(target).andThen(queryStoredAlarms(target.id, from, to))
         } else {
-            checkAllAlarms().andThen(queryStoredAlarms(from, to))
+            queryStoredAlarms(target?.id, from, to)
         }
     }
 
